The view filter loading task fixes the category, search mode and user mode at construction. It keeps the loaded lists after it ends, but it offers no way to ask which request those lists answer or how the load finished. The result code is only handed to listeners in the end callback. A consumer that reads the lists later, or whose wanted category has changed meanwhile, has to remember the parameters itself and can easily store lists from a failed, cancelled or outdated request. The task should be able to say which request its lists belong to and whether they are valid for a given request.

Today the task stores `mCategoryId`, `mSearchMode` and `mUserMode` in private fields and uses them only for the single `getCategoryViewFilters` call in `doInBackground`. The two lists land in `mCategoryViewFiltersList` and `mCountryViewFiltersList`, and the getters return them with no context. The final `StateCode` travels only as the argument of `onPostExecute`, which passes it to `onTaskEnd` and then drops it. Once the end callback has returned, nothing on the task records whether the lists are trustworthy or which category they were fetched for.

The loader shows why this matters. It builds the task with `mCatId` and the data manager's two mode flags. Later it reads both getters and stores the country list under its own `mCatId`, not under the category the task actually loaded. If that field moves on while the task is still running, the lists can be filed under the wrong category with nothing to catch it. Every consumer would need its own bookkeeping to avoid that, and the task already holds exactly the data needed.

The wanted feature has two parts. The first is read access to the request parameters and the final result code. The second is one query that answers "are your lists a valid answer to this request?". I want the query because the answer combines several things a caller would otherwise get wrong: the load must have ended, its code must be `StateCode.OK`, the lists must be present, and all three parameters must match.

To keep the result code, I add a `mResultCode` field and assign it at the very top of `onPostExecute`, before `mUIConnetcor.onEnd()` and before `onTaskEnd`. The ordering matters. A listener receiving `onTaskEnd` will very likely want to ask the task about its lists right there, so the code has to be in place by then. The field is null while the task is running. The code stored is the one listeners receive, which on the success path is whatever `ErrorGenerator.getStateCode` returned. The query and the callback therefore never disagree. If the test error generator turns a successful load into an error, the query treats the lists as unusable, just as a listener reading `errcode` would.

Cancellation needs a decision. `onCancel` already sets `mCancelReported` and, on `ACTIVITY_CLOSING`, drops the listener references. I also clear `mResultCode` there. A cancelled task should not vouch for its lists, and `doInBackground` may well have filled them before the cancel arrived. With `cancel(false)` the framework probably routes the end to `onCancelled` rather than `onPostExecute`, so a task cancelled mid-run never sets the code anyway. Clearing it still covers a cancel that comes after the end, and it makes the rule simple: once cancelled, no answer.

I considered making callers compare the getters themselves. That leaves the null handling of the boxed `Integer` and `Boolean` values to every caller. The constructor accepts whatever is passed, so `mSearchMode` can be null despite its `false` initialiser. I add a small static `sameValue` helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects` because nothing in the file uses it, and the platform level is unknown. I also considered having `doInBackground` clear the lists on failure. That changes nothing, since the fields are only assigned after a successful call, and it is not what callers lack.

For naming, I follow the data manager's `isSearchMode()` and `isUserMode()` style for the mode getters, and add `getCategoryId()` and `getResultCode()`. The query is `hasFiltersFor(Integer, Boolean, Boolean)`. Its parameters come in the same order as the constructor's last three, so a caller can pass the same expressions it used to build the task. The header comment says the result code reaches listeners through `onPostExecute`, so I extend it to mention the new read-back. I also document on the field when it is null.

Existing callers see no difference. The constructor, the list getters, `getTaskType`, and the order and content of every notification stay as they are. The only new statement in the notification paths is the assignment before them in `onPostExecute` and the clearing in `onCancel`. The loader keeps compiling and receives the same lists. It can move to the query later.

An example. A task built for category 12 with search mode false and user mode true, whose bid system call succeeds and whose error generator returns OK, ends with `mResultCode` equal to `StateCode.OK`. `hasFiltersFor(12, false, true)` then returns true, while `hasFiltersFor(15, false, true)` and `hasFiltersFor(12, true, true)` return false. If the same task hits a `BidSystemException`, `doInBackground` returns the exception's code. `onPostExecute` stores that non-OK code, the lists stay null, and every query returns false. Today all three of these cases look the same to a later reader: two getters, null or not, with no parameters to compare against.

Tests should cover several cases. The query must be true inside the `onTaskEnd` callback of a successful load. It must be false for a different category, for a different value of either mode, and for null versus a non-null parameter, and true when the task itself was built with a null mode and null is passed. It must be false after a failure code, false after an injected error from the error generator, and false after `onCancel` with either reason, including a cancel that arrives after the task has ended. `getResultCode()` must return null before the end and the delivered code after it.

@@ -4,7 +4,9 @@
  * the getters read after the task ends, while the result code reaches the listeners through
  * onPostExecute. The lifecycle hooks report start, progress, end and cancel to an optional UI
  * connector and an optional state listener. The mCancelReported flag keeps a cancel from being
- * reported twice when onCancel runs before onCancelled.
+ * reported twice when onCancel runs before onCancelled. The request parameters and the final result
+ * code can be read back afterwards, so a consumer can check that the lists answer the request it
+ * currently needs before using them.
  */
 package mdis.kangur.viewfilter;
 
@@ -27,6 +29,9 @@
     private ViewFiltersList mCategoryViewFiltersList;
     private ViewFiltersList mCountryViewFiltersList;
     private boolean mCancelReported = false;
+    // Final result code as delivered to the listeners. Null while the task runs and after a cancel,
+    // so a cancelled task never vouches for lists it may have filled.
+    private StateCode mResultCode = null;
 
     public LoadViewFiltersTask(ITaskUIConnetcor iTaskUIConnetcor, ITaskStateChangedListener iTaskStateChangedListener, 
             Integer categoryId, Boolean searchMode, Boolean userMode) 
@@ -68,6 +73,43 @@
         return mCountryViewFiltersList;
     }    
 
+    public Integer getCategoryId() {
+        return mCategoryId;
+    }
+
+    public Boolean isSearchMode() {
+        return mSearchMode;
+    }
+
+    public Boolean isUserMode() {
+        return mUserMode;
+    }
+
+    public StateCode getResultCode() {
+        return mResultCode;
+    }
+
+    /**
+     * Tells whether the loaded lists are a valid answer for the given request: the task has ended
+     * with StateCode.OK, was not cancelled, both lists are present and the category and both mode
+     * flags equal the ones the task was built with.
+     */
+    public boolean hasFiltersFor(Integer categoryId, Boolean searchMode, Boolean userMode) {
+        if (mResultCode != StateCode.OK) {
+            return false;
+        }
+        if (mCategoryViewFiltersList == null || mCountryViewFiltersList == null) {
+            return false;
+        }
+        return sameValue(mCategoryId, categoryId)
+                && sameValue(mSearchMode, searchMode)
+                && sameValue(mUserMode, userMode);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public TaskType getTaskType() {
         return TaskType.LOAD_ATTRIBUTES;
@@ -89,6 +131,9 @@
 
     @Override
     public void onPostExecute(StateCode errcode) {
+        // Stored before the notifications so listeners can already query the task in onTaskEnd.
+        mResultCode = errcode;
+
         if (mUIConnetcor != null) {
             mUIConnetcor.onEnd();
         }
@@ -128,6 +173,8 @@
         // Stored for onCancelled, which reports it only when onCancel has not already done so.
         mCancelReason  = iReason;
         mCancelReported = true;
+        // A cancelled task no longer vouches for its lists, even if it had already ended.
+        mResultCode = null;
         
         if (mUIConnetcor != null) {
             mUIConnetcor.onCancel();
